The Yandex login can save a storage device for a server whose credentials were never checked. The "yandex.host" setting is read once for the trial listing and again after it succeeds, so a change in between gives the device an address that differs from the one listed. Each login attempt should stick to the address in force when it starts, and the saved device should carry exactly that address. A blank setting should also count as unset and lead to the built-in default. Existing calls to connectYandex with a username and password must keep working.

The purpose of this login is to prove that an address, a username and a password work together, and only then to hand over a device made of those three values. The username and password already behave that way: performLogin holds them as final locals, gives them to connectYandex, and the success callback uses the same locals. The address does not. It belongs to neither side, and each side looks it up for itself.

In the present code the background callable in connectYandex reads the "yandex.host" property just before it calls list. When the task comes back without a fault, the continuation reads the same property again on the UI thread, and that second value goes into the UniqueStorageDevice constructor and into setPath. The first value is gone by then, because the task carries only the list of resources. Nothing compares the two reads.

A system property is mutable state for the whole process, and between the two reads lies a network request, which can take a while. If anything sets the property during that time, the listing succeeds against one server and the device is created for another. The login reports success, yet the device holds a password paired with an address that nobody tried. The existing comment in the callback even says that the address is read again there, so the gap is plain in the code.

To make that concrete, I call the two addresses A and B. The property holds A when the callable runs, so list gets A and succeeds. Then the property becomes B, and the callback runs. Under the present lines the device gets B in its constructor and B again through setPath. Under the new lines performLogin resolves A before it starts the task, the listing goes to A, and the device gets A in both positions. B takes effect at the next login attempt, which is what I expect of a setting.

There is a second weakness in the same lookup. System.getProperty returns its default only when the property is absent. A property that exists but is blank is returned as it is, so a setting that names no server at all still displaces the built-in default. Since I am giving the lookup a single home anyway, that is the right place to settle what counts as unset.

As an example, take a property of three spaces. Today both reads return the three spaces, Uri.parse keeps them, and list is called with that text. It probably throws while building the request, so the user gets an error although the credentials may be fine. With the new lines resolveYandexUri sees that the trimmed value is empty and returns the default, so the listing goes to the usual server. A value with real text in it is passed to Uri.parse untouched, exactly as now. I trim only for the test and not for the result, because rewriting a value that somebody has set goes further than the problem requires.

The core of the fix is to resolve the address once, at the start of performLogin, and pass it along. I keep it as a final local named cloudUri beside the other two values. The listing takes it as a parameter, and so does the method that builds the device. After that, neither the callable nor the callback has any reason to look at the setting, and the agreement between check and device no longer depends on timing.

One alternative is to read the property again in the callback and compare it with the first value, failing the login if they differ. That turns a successful check into an error the user can do nothing about, and it still needs the first value to be carried over. Another is to let the task deliver the address together with the listing. That would change the result type of connectYandex, which is public and static, so other code may rely on it. Resolving the address up front is simpler than both. Sharing only a lookup helper between the two places would not be enough either: it would remove the repeated default but leave the two reads in place.

Because of that public method, I keep connectYandex with a username and password and its present return type. It now resolves the address itself and passes it to a private variant that takes the address first. I type that parameter as Uri rather than String, so that an address, a username and a password cannot be mixed up in a row of three strings without the compiler noticing. The method's callers get the same kind of task as before, completed with the listing or with the exception.

Apart from a blank setting now leading to the default, the one difference for such callers is the moment of the lookup. Today the property is read when the background callable gets to run; afterwards it is read when connectYandex is called. This matches the rule that an attempt is bound to the address in force when it starts. It also means that the lookup happens on the calling thread, which is harmless for reading a property, and the present callback already does the same on the UI thread.

I move the construction of the device out of the callback into createYandexDevice, which receives the address, username and password. What it does stays the same: the SType.YANDEX type, the account name, the display name from R.string.cmn_yandex, and the same address string for the constructor and for the path. The gain is that the device visibly takes its address, username and password from its arguments alone, and the callback shrinks to one call placed under the success check. It still runs on the UI thread, since the callback calls it there, so the string lookup happens where it did before.

The success condition itself stays as it is. The callback still asks only whether the task has faulted, and the comment about a null result counting as success remains true. The stored form of the address does not change either: it is still the text of the Uri, so devices saved earlier and devices saved from now on look alike for the same setting. The fragment is created elsewhere with its no-argument constructor, and I add no constructor, so that keeps compiling as it stands.

Several comments have to follow. The header says that both methods resolve the address separately, which stops being true, and the class comment should mention the fallback for a blank setting. The note in the callback about reading the address again becomes an explanation of why it is not read again. The property name and the default each become a constant, with their text unchanged, so that there is a single copy of each to keep right.

A test should pin down the agreement first: start a login with the property at one address, change it before the continuation runs, and check that the device's constructor address and path both equal the address that was listed. That probably needs some way to substitute the client, which I have not settled here. The lookup deserves its own cases: property absent, property blank, and property set to an ordinary address, where the first two give the default and the third comes back unaltered. A last check should call connectYandex with only a username and password and confirm that it still lists the address the setting gives at that moment.

@@ -2,9 +2,9 @@
  * Checks Yandex Disk credentials by listing the WebDAV root with them on a background thread, and
  * only after that builds the storage device. performLogin rejects an empty username or password
  * with a snackbar, then calls connectYandex. On the UI thread it either passes a YANDEX device to
- * setDevice or shows an error text mapped by WebDavStorage.toSFMException. Both methods resolve
- * the server address separately from the "yandex.host" system property, with the same built-in
- * default.
+ * setDevice or shows an error text mapped by WebDavStorage.toSFMException. The server address is
+ * the "yandex.host" system property, or a built-in default when that is unset or blank. It is
+ * resolved once per login attempt, so the device always carries the address that was checked.
  */
 package com.cv.filemanager.addcloudwizard.m;
 
@@ -34,9 +34,14 @@
 import com.github.sardine.DavResource;
 
 /**
- * Login screen for Yandex Disk over WebDAV, at the address of the setting "yandex.host".
+ * Login screen for Yandex Disk over WebDAV, at the address of the setting "yandex.host", or at the
+ * built-in default address when that setting is missing or blank.
  */
 public class YandexConnectFragment extends CloudLoginFragment {
+
+    // Read only by resolveYandexUri; everything else is handed the resolved address.
+    private static final String HOST_PROPERTY = "yandex.host";
+    private static final String DEFAULT_HOST = "https://webdav.yandex.com:443/";
 
     @Override
     public int getIcon() {
@@ -61,29 +66,20 @@
             return;
         }
 
+        // Resolved once for this attempt: the address listed here is also the one the device gets.
+        final Uri cloudUri = resolveYandexUri();
+
         // The listing itself is not used; only whether the task faulted matters.
-        connectYandex(username, password).continueWith(new Continuation<List<DavResource>, Object>() {
+        connectYandex(cloudUri, username, password).continueWith(new Continuation<List<DavResource>, Object>() {
             @Override
             public Object then(Task<List<DavResource>> task) throws Exception {
 
                 // Unlike the WebDAV fragment, a null task result still counts as success here.
                 if (!task.isFaulted()) {
                     //success
-                    final Uri cloudUri =
-                            Uri.parse(System.getProperty("yandex.host", "https://webdav.yandex.com:443/"));
-                    // The address is read again here on the UI thread; the same string is used for
-                    // the constructor and for setPath.
-                    UniqueStorageDevice uniqueStorageDevice = new UniqueStorageDevice(SType.YANDEX,
-                            cloudUri.toString(),
-                            password);
-
-
-                    uniqueStorageDevice.setAccountName(username);
-                    uniqueStorageDevice.setName(getString(R.string.cmn_yandex));
-                    uniqueStorageDevice.setPath(cloudUri.toString());
-
-
-                    setDevice(uniqueStorageDevice);
+                    // Built from the values the listing was made with; the setting is not read
+                    // again, since it may have changed in the meantime.
+                    setDevice(createYandexDevice(cloudUri, username, password));
 
                 } else {
 
@@ -109,10 +105,39 @@
     }
 
     /**
-     * Returns at once with a Task that the background callable completes with the root listing, or
-     * with any exception raised while building the client or listing.
+     * Builds the device for an address and credentials that have just been checked together. The
+     * same address string is used for the constructor and for setPath.
+     */
+    private UniqueStorageDevice createYandexDevice(Uri cloudUri, String username, String password) {
+
+        final String address = cloudUri.toString();
+
+        UniqueStorageDevice uniqueStorageDevice = new UniqueStorageDevice(SType.YANDEX,
+                address,
+                password);
+
+        uniqueStorageDevice.setAccountName(username);
+        uniqueStorageDevice.setName(getString(R.string.cmn_yandex));
+        uniqueStorageDevice.setPath(address);
+
+        return uniqueStorageDevice;
+    }
+
+    /**
+     * Checks the credentials against the address that the setting gives at the time of this call.
+     * The returned Task completes with the root listing or with the exception that prevented it.
      */
     public static Task<List<DavResource>> connectYandex(final String username, final String password) {
+
+        return connectYandex(resolveYandexUri(), username, password);
+    }
+
+    /**
+     * Returns at once with a Task that the background callable completes with the root listing of
+     * cloudUri, or with any exception raised while building the client or listing.
+     */
+    private static Task<List<DavResource>> connectYandex(final Uri cloudUri, final String username,
+                                                         final String password) {
 
         final TaskCompletionSource<List<DavResource>> source = new TaskCompletionSource<>();
 
@@ -133,10 +158,8 @@
                             username,
                             password);
 
-                    final Uri cloudUri = Uri.parse(System.getProperty("yandex.host", "https://webdav.yandex.com:443/"));
-
-                    // A failed connection or rejected credentials make list throw, which faults
-                    // the task.
+                    // Lists the address passed in and never reads the setting itself. A failed
+                    // connection or rejected credentials make list throw, which faults the task.
                     List<DavResource> resources = sardine.list(cloudUri.toString());
                     source.setResult(resources);
                 } catch (Exception e) {
@@ -152,4 +175,21 @@
 
     }
 
+    /**
+     * Returns the address of the "yandex.host" setting, or the built-in default when the setting is
+     * missing or blank. The setting can change between two calls, so a login attempt must call this
+     * once and keep the result.
+     */
+    private static Uri resolveYandexUri() {
+
+        final String host = System.getProperty(HOST_PROPERTY);
+
+        // getProperty would apply a default only to a missing setting, not to a blank one.
+        if (host == null || host.trim().isEmpty()) {
+            return Uri.parse(DEFAULT_HOST);
+        }
+
+        return Uri.parse(host);
+    }
+
 }
